The bid history date picker always opens on today's date, even after the user has already picked another day. Stepping to a nearby day means scrolling back from today every time. The picker should open on the date currently shown, and fall back to today when that text is not a valid date.

Right now showDatePicker builds its starting year, month and day from Calendar.getInstance(). It ignores the TextView it is given, even though onDateSet writes the chosen date into that same view in yyyy-MM-dd form. The comment above the method even notes that the dialog opens on today rather than the shown date. As a result, a user who picks a day last month and then wants the day before it has to scroll from today again.

The view's own text is the natural source for the starting date, because it always holds either the default date or the last picked date. I will parse it with a SimpleDateFormat using the same "yyyy-MM-dd" pattern and Locale.US that onCreate uses for the default value. The parsing goes into a small private helper next to formatTime, and the helper returns a Calendar. showDatePicker then reads year, month and day from it exactly as it does now. This leaves the dialog construction and onDateSet untouched. I could keep a separate field for the last picked date, but that would duplicate state the view already holds, and it would drift if the text were ever set elsewhere.

The formatter is made non-lenient, so an impossible date such as "2024-02-30" fails to parse instead of rolling over into March. Blank text and text that fails to parse both leave the calendar at today, so the fallback is unchanged from current behaviour. Calendar.MONTH is zero-based, the same as DatePicker, so the helper's value can be passed straight through. The method comment has to be rewritten, because it would otherwise state the opposite of what the code does.

For example, suppose the view shows "2024-03-05". Today the dialog opens on the current date. With the helper it opens on 5 March 2024, with a month index of 2. If the view holds "garbage" or nothing, both the old and the new code open on today. A test should pin the shown-date case and the invalid-text fallback, and check that a non-existent date like "2024-02-30" falls back to today.

@@ -330,11 +330,12 @@
 
 
     /**
-     * The dialog always opens on today's date, not on the date currently shown in the view.
+     * The dialog opens on the date currently shown in the view, or on today's date when that text
+     * is blank or not a valid yyyy-MM-dd date.
      */
     @SuppressLint("SimpleDateFormat")
     public void showDatePicker(final TextView selectedDateTextView) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarForDate(selectedDateTextView.getText().toString().trim());
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -379,6 +380,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string into a Calendar. Blank or unparseable text, or an impossible date
+     * such as "2024-02-30", leaves the calendar at the current date.
+     */
+    private Calendar calendarForDate(String dateText) {
+        Calendar calendar = Calendar.getInstance();
+        if (dateText == null || dateText.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            calendar.setTime(dateFormat.parse(dateText));
+        } catch (ParseException e) {
+            // keep today's date
+        }
+        return calendar;
     }
 
     @Override
